The match home tests cover picking another game from the game picker, but not leaving the picker without choosing one. That path should keep the stored game and the header name, and nothing checks it today. Add a case that pins this down.

Today the first test walks the happy path. It picks game 101 in the dialog and restarts the screen. Then it clicks `R.id.menu_name` and takes the started `ActivitySelectGame`. There it picks the second game and hands the result back with `receiveResult`, using the picker's own result code and intent. It then checks that the stored `MatchGame` becomes "102" and both lists reload. The other way out of the picker is backing out without a choice. That is a cancelled result with no data, and no test covers it. The screen has to read the result intent only on success. A handler that reads a game from a null intent, or resets the stored game, would go unnoticed.

I add a separate test rather than stretching the first one, which already carries a long chain of settles and pager checks. The new case sets up a known state the same way the first test does. It clears the stored game, lets the dialog pick index 0, and builds a fresh `ActivityMatch`. The first test already shows that this fresh screen's header reads "星海争霸" and that the stored id is "101". It then clicks the header and takes the started intent. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. I do not build the picker activity itself, because a cancel needs nothing from it.

After the cancelled result and a settle, the stored id must still be "101" and the header must still read "星海争霸". A successful pick of index 1 gives "102" instead. That is the behaviour the first test pins, so the two tests together cover both answers from the picker. The test needs `android.app.Activity` for the result code, so that import goes in beside the other Android imports.

One thing to confirm when it runs is that a cancelled result triggers no reload that could throw inside `onActivityResult`. If it throws, Robolectric surfaces the exception and the test fails, which is exactly what the case is for.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -138,4 +139,23 @@
         settle();
         assertEquals("102", new PrefsStore<MatchGame>("app_main", "MatchGame").load().id);
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheGame() throws Exception {
+        new PrefsStore<MatchGame>("app_main", "MatchGame").save(null); // no game chosen yet
+        ActivityMatch first = Robolectric.buildActivity(ActivityMatch.class).setup().get();
+        GridView games = page(first, MatchGameDialog.class).getDialog().findViewById(R.id.gridView);
+        assertTrue(settle(() -> games.getAdapter().getCount() == 2));
+        games.performItemClick(null, 0, 0);
+        settle();
+
+        // Backing out of ActivitySelectGame hands back a cancel with no data: nothing changes.
+        ActivityMatch a = Robolectric.buildActivity(ActivityMatch.class).setup().get();
+        click(a, R.id.menu_name);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("101", new PrefsStore<MatchGame>("app_main", "MatchGame").load().id);
+        assertEquals("星海争霸", ((TextView) a.findViewById(R.id.menu_name)).getText().toString());
+    }
 }
